When the order walkthrough cannot supply a page, the crash says almost nothing. A position without a step ends in a bare NullPointerException, whether the caller asked for a position that does not exist or the page count was raised without adding a step. A page whose text cannot be read fails without saying which page it was. Each of these three failures should be distinguishable from the crash alone and should state the position involved. The NullPointerException may give way to more fitting exception types, but unreadable text should still surface as Resources.NotFoundException. The eleven existing pages must stay as they are.

Today getItem is a single when over the position, and its last branch is else -> null. The whole expression is then closed with a non-null assertion, so any position without a branch becomes a NullPointerException. That exception carries no message of ours. The stack trace points at getItem, but it gives neither the requested position nor the number of pages the adapter claims to have. The header comment even describes this as the expected behaviour.

Two different mistakes end in that same crash. In the first, a caller asks for a position the adapter never offered, such as -1 or 11 while getCount returns 11. In the second, somebody raises getCount and forgets the matching branch, which is exactly the trap the comment on getCount warns about. The first is a fault in the calling code and the second is a fault in this class, so whoever reads the crash needs to know which one happened. I want a separate exception type for each.

There is a third failure in the same method. Each step reads its title and description through context.resources.getString while the page is being built. If a string has no value that fits the current configuration, for example because it exists only in one translation, the platform throws Resources.NotFoundException. Its message normally identifies the resource by a numeric id, which does not tell the reader which walkthrough page was being built. The position is known at that moment, so it is cheap to include it.

I considered only replacing else -> null with a throw that has a message. That would remove the bare NullPointerException, but it would either describe both mistakes with the same words or need a condition inside the else branch, and it would do nothing for the string lookups. Wrapping every getString call in a helper would cover the lookups, but it would touch every branch to add one fact that is the same for the whole page. A single place around the construction of the page is enough.

So I split the method. getItem keeps its signature and becomes the place where failures are judged, while the when moves unchanged into a private createStep. getItem first checks the position against 0 until count and throws IndexOutOfBoundsException if it lies outside. After that check, the else branch in createStep can only be reached when getCount covers a position that has no step, so an IllegalStateException there is accurate without any further condition. The bound comes from count and not from a second literal 11, so the check follows getCount if that number changes.

For the string failure I keep the exception type. Any code that already handles Resources.NotFoundException continues to work, and only the message becomes more useful. The constructor that takes a cause is not available on older Android versions, and I do not know the minimum version here, so I use the constructor with only a message and attach the original through initCause. The original message is also repeated in the new text, so the resource id stays on the first line of the crash.

Some concrete values show the difference. With getCount at 11, getItem(11) currently reaches else, yields null and fails the assertion with a NullPointerException. Under the new lines it throws IndexOutOfBoundsException with the message "Order step position 11 is outside 0..10". If getCount were raised to 12 with no new branch, the same call currently gives the same NullPointerException. It would then pass the range check and throw IllegalStateException with "getCount() reports 12 order steps, but position 11 has no step".

Valid positions keep their results. getItem(10) passes the check, reaches the confirmation branch and returns the fragment with hasNext false, isLast false and index 10, as it does now. AppTour only constructs the adapter from its fragment manager and itself and assigns it to the pager, so the constructor must keep its shape, and it does. A caller that deliberately catches NullPointerException from getItem would notice the new types, but that is improbable for a failure that only signals a programming mistake.

Dropping the assertion means the when must produce a non-null Fragment by itself. With else throwing, this depends on OrderStepFactory being declared with a non-null return type. That is probably so, because the null in the else branch is reason enough for the assertion to exist, and the compiler settles the question at once if I am wrong. The comments need attention as well: the header still promises a NullPointerException, and the comment on getCount refers to the branches in getItem and to an unspecified crash. Both have to describe the new behaviour.

A test should pin down that -1 and 11 each throw IndexOutOfBoundsException with the position in the message, and that positions 0 and 10 still return a fragment. A walk over every position below count would catch a forgotten branch before a user does. For the text failure, a context whose resources throw Resources.NotFoundException should lead to an exception of the same type that names the position and has the original as its cause.

@@ -1,15 +1,17 @@
 /*
  * Supplies the pages of an order walkthrough to a ViewPager, building each page as an
  * OrderStepFragment from a title string, a description string, an icon and two navigation flags.
- * Positions 0 through 10 each map to one fixed step; any other position falls to null, and the
- * non-null assertion then throws NullPointerException. Passing
+ * Positions 0 through 10 each map to one fixed step; any other position is rejected with an
+ * IndexOutOfBoundsException. A position that getCount covers but that has no step is a mistake in
+ * this class and gives an IllegalStateException instead. Passing
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page is resumed, while off-screen
  * pages stay at most started. The context is used only to read strings when a page is first
- * created.
+ * created; a string that cannot be read is reported together with the position of its page.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,10 +20,34 @@
 
 class OrderPagerAdapter(manager: FragmentManager, private val context: Context) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * FragmentPagerAdapter calls this only when it has no fragment for the position yet, and each
-     * step passes an index equal to its position so the fragment knows which step it is.
+     * FragmentPagerAdapter calls this only when it has no fragment for the position yet.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount
+     * @throws IllegalStateException if getCount covers the position but createStep has no branch
+     * @throws Resources.NotFoundException if a string of the page cannot be read
      */
     override fun getItem(position: Int): Fragment {
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "Order step position $position is outside 0..${count - 1}"
+            )
+        }
+        return try {
+            createStep(position)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message identifies only the resource, so add the page it belongs to.
+            // The constructor that takes a cause is missing on older Android versions.
+            throw Resources.NotFoundException(
+                "Text for order step $position cannot be read: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Builds the page for a position that getItem has already checked against getCount. Each step
+     * passes an index equal to its position so the fragment knows which step it is.
+     */
+    private fun createStep(position: Int): Fragment {
         return when (position){
             0 -> OrderStepFragment.OrderStepFactory(
                 context.resources.getString(R.string.text_blank),
@@ -85,13 +111,17 @@
                 context.resources.getString(R.string.text_order_confirmation_description),
                 R.drawable.ic_confirm_order, hasNext = false, isLast = false, index = 10
             )
-            else -> null
-        }!!
+            // getItem has rejected positions outside getCount, so only a missing branch ends here.
+            else -> throw IllegalStateException(
+                "getCount() reports $count order steps, but position $position has no step"
+            )
+        }
     }
 
     /**
-     * Must equal the number of branches in getItem. Raising it without adding a branch crashes when the
-     * new position is requested.
+     * Must equal the number of numbered branches in createStep. Raising it without adding a branch
+     * makes getItem throw IllegalStateException when the new position is requested; lowering it
+     * makes getItem reject the positions that are no longer covered.
      */
     override fun getCount(): Int = 11
 }
